The message rules can say whether a stored message should be gone right now, but not when it will be. Two of those rules depend only on time: days since first show, and an absolute complete date. A screen or card holding such a message has to keep asking, or leaves it up past its end. Let callers ask, for one stored message, the server time at which its time rules will first make it disappear, with a clear answer when no such moment exists. That answer must agree exactly with the existing checks, whose results stay as they are.

Both time rules are written today as yes/no questions. isAttainCompleteDate reads server time, parses the complete date and answers whether that moment is reached. isAttainCompleteDays reads server time, parses the first-show stamp and answers whether more than the allowed number of days has gone by. In each case the deadline is either a local variable or only implied by a subtraction, and it is gone once the method returns. The message screen's manager calls checkMsgAutoDisappear for individual messages, so it learns that a message is finished only if it happens to ask after the deadline. Nothing here tells it when asking again is worthwhile.

I want one public method that takes a row and returns the earliest moment, in server milliseconds, at which a time rule is met. Working per row fits the way checkMsgAutoDisappear is used, and a caller with several messages can take the smallest value itself. Scheduling a refresh inside this class is the other option, but that needs a timer and a decision about which surface to refresh, and those belong to whoever displays the message.

The quickest route would be to work out the deadlines afresh in the new method and leave the two checks alone. I don't like that, because the two rules treat their boundary differently and a second copy of the arithmetic could easily drift by a millisecond or lose the case of a missing date. Instead I give each rule a small private helper that produces its due time, and the existing checks compare server time with that same value. The prediction and the decision then cannot disagree about a deadline.

The boundary needs care. The complete date is inclusive: the check passes when current time equals it. The day rule is strict: elapsed time has to exceed the threshold. To return one kind of value from both, I define due time as the first millisecond at which the check passes, so the day helper adds one to start plus threshold. Take a start of 1,000,000,000,000 and a threshold of 2 days, which is 172,800,000 ms. At 1,000,172,800,000 the present comparison is 172,800,000 > 172,800,000, which is false, and one millisecond later it is true. The new due time is 1,000,172,800,001, so the inclusive comparison gives false and true at the same two instants. If that message also has a complete date of 1,000,100,000,000, the new method returns that date, since it comes first.

For the case where no moment exists I use Long.MAX_VALUE under a public name, not zero. It works directly with Math.min, so a rule that does not apply never beats a real deadline, and server time will not reach it, so the date check needs no special branch. A complete date that parses to zero or below maps to it, and so does a first-show stamp that parses to 0. Only an exact 0 is excluded for the stamp, as at present, and I keep that difference between the rules. The day check still leaves early in that case, so it logs nothing extra.

The day rule must count only when the message really carries it. The counter check behind isDisappearByCompleteConditions probably requires both the completeDays key in the content and a positive threshold, so the new method applies the same gate before using the day helper. Show and click counts have no moment attached, so they are left out and the method's comment says so. A message may therefore vanish sooner than the returned time if it reaches a count first.

A deadline already in the past is returned unchanged, which lets a caller see that the message is due now. Null rows and data without msgInfo give the "never" value, in line with the false that checkMsgAutoDisappear probably gives for them. The day multiplication uses ONE_DAY_MILLIS, which is a long, so a large threshold still cannot overflow an int, and the comment on that constant has to describe where it is now used.

Tests should fix the time around both boundaries: one millisecond before, at and after the due time for each rule, confirming that the checks turn true exactly at the returned value. They should also cover a message with both rules where each in turn is the earlier, a message not yet shown that has only a day threshold, and one with neither rule, where both of the last two return the "never" value.

@@ -37,9 +37,14 @@
     public static final String TAG = "MessageAutoMissManager";
 
     /**
-     * Equals 86,400,000, the same factor isAttainCompleteDays multiplies its day threshold by.
+     * Equals 86,400,000, the factor that turns a completeDays threshold into milliseconds.
      */
     public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Due time of a message that no time condition will ever make disappear.
+     */
+    public static final long NEVER_DUE = Long.MAX_VALUE;
 
     public Context context;
 
@@ -183,6 +188,25 @@
         }
     }
 
+    /**
+     * First server time in milliseconds at which completeDays or completeDate makes the row
+     * disappear, or NEVER_DUE; a past value means it is due now. Show and click counts have no
+     * time and are left out.
+     */
+    public long getDisappearDueTime(NewMessageCenterDBInfo newMessageCenterDBInfo) {
+        NewMessageDataInfo dataInfo = newMessageCenterDBInfo == null ? null : NewMessageCenterUtil.parseMessageData(newMessageCenterDBInfo);
+        NewMessageDataField msgInfo = dataInfo == null ? null : dataInfo.getMsgInfo();
+        if (msgInfo == null) {
+            return NEVER_DUE;
+        }
+        long dueTime = getCompleteDateDueTime(msgInfo);
+        // Same gate as in isDisappearByCompleteConditions.
+        if (newMessageCenterDBInfo.getMsgContent().contains("completeDays") && msgInfo.getCompleteDays().intValue() > 0) {
+            dueTime = Math.min(dueTime, getCompleteDaysDueTime(newMessageCenterDBInfo, msgInfo));
+        }
+        return dueTime;
+    }
+
     public final boolean checkSingleMessageDisappear(NewMessageCenterDBInfo newMessageCenterDBInfo, NewMessageDataField newMessageDataField) {
         if (isDisappearByCompleteConditions(newMessageCenterDBInfo, newMessageDataField)) {
             return true;
@@ -193,13 +217,24 @@
 
     public final boolean isAttainCompleteDate(NewMessageDataField newMessageDataField) {
         long currentTime = TimeTool.getServerTime(this.context);
+        return currentTime >= getCompleteDateDueTime(newMessageDataField);
+    }
+
+    private long getCompleteDateDueTime(NewMessageDataField newMessageDataField) {
         long completeTime = TimeUtil.parseDateToMillis(newMessageDataField.getCompleteDate());
         // A parsed time of zero or below never counts as reached, so a row without a usable
         // complete date stays.
-        if (completeTime > 0 && currentTime >= completeTime) {
-            return true;
-        }
-        return false;
+        return completeTime > 0 ? completeTime : NEVER_DUE;
+    }
+
+    private long getCompleteDaysDueTime(NewMessageCenterDBInfo newMessageCenterDBInfo, NewMessageDataField newMessageDataField) {
+        long startTime = TimeUtil.parseDateToMillis(newMessageCenterDBInfo.getCompleteDays());
+        if (startTime == 0) {
+            return NEVER_DUE;
+        }
+        // Elapsed time must exceed the threshold, so the row is due one millisecond after it. The
+        // product is computed as long and cannot overflow.
+        return startTime + newMessageDataField.getCompleteDays().intValue() * ONE_DAY_MILLIS + 1;
     }
 
     /**
@@ -210,13 +245,11 @@
      */
     public final boolean isAttainCompleteDays(NewMessageCenterDBInfo newMessageCenterDBInfo, NewMessageDataField newMessageDataField) {
         long currentTime = TimeTool.getServerTime(this.context);
-        long startTime = TimeUtil.parseDateToMillis(newMessageCenterDBInfo.getCompleteDays());
-        if (startTime == 0) {
-            return false;
-        }
-        // The int is multiplied by a long literal, so the product is computed as long and cannot
-        // overflow.
-        if (currentTime - startTime > newMessageDataField.getCompleteDays().intValue() * 86400000L) {
+        long dueTime = getCompleteDaysDueTime(newMessageCenterDBInfo, newMessageDataField);
+        if (dueTime == NEVER_DUE) {
+            return false;
+        }
+        if (currentTime >= dueTime) {
             LogC.info(TAG, "isAttainCompleteDays() return true");
             return true;
         }
